The local proxy listener cannot be shut down. Once init has bound a loopback port, it stays bound for the life of the process. The only thing that ever releases it is the accept thread crashing. A host app that wants to give the port back, for example when playback ends or the app goes to the background, has no way to do so. It also has no clean way to force a fresh listener later.

We want a public way to stop the listener and release its port, after which a later init binds again and serves normally. Client connections that are already open should be left alone.

Today the listener's lifetime is controlled entirely by init and by the accept thread. init is synchronized. On the first call it configures the cache root, context and app key and then calls checkAndStartServerSocket. That method binds a ServerSocket on 127.0.0.1, stores it in SERVER and starts a thread running accept() when no live SERVERTHREAD exists. Nothing public ever closes SERVER. The only reset path is the catch in the thread's run method, which closes SERVER and nulls both fields after accept throws something that escapes its own loop. So "retry init" can recover from a crash, but a caller cannot deliberately tear the listener down.

The feature I want is a public synchronized static stop(). It takes the current SERVER, clears SERVER and SERVERTHREAD, and closes the socket. Closing is what unblocks the thread: ServerSocket.accept() throws once the socket is closed, the inner catch swallows that, and the loop's end check sees a closed socket and returns. Clearing SERVERTHREAD matters as well. checkAndStartServerSocket only starts a new thread when SERVERTHREAD is null or not alive. Without the reset, an init called right after stop could find the old thread still winding down, skip starting a new one, and leave the fresh socket with nobody accepting on it.

INIT stays true after stop. That is deliberate. A later init then takes the short path and only calls checkAndStartServerSocket, which is what we want: the cache root, context and app key do not need to be set again. Because the last bound port was written back into ProxyConfig.PROXY_LOCAL_PORT, the rebind starts from that same port.

Stop exposes a race that the current accept loop cannot handle, because accept() reads the static SERVER on every pass. Suppose stop closes and nulls SERVER, and an init immediately binds a new socket into SERVER before the old thread reaches its end check. The old thread would then see a non-null, open SERVER and keep looping on the new socket. Meanwhile the new thread started by checkAndStartServerSocket also accepts on it. Two loops on one socket is not fatal, but the crash path is worse. If the old thread later crashed, it would close and null whatever SERVER currently holds, which is the new listener.

The fix the code suggests is to let each accept thread own exactly the socket it was started with. checkAndStartServerSocket captures SERVER in a final local and passes it into accept(server). The loop then uses only that reference and ends when that socket is closed. The crash handler closes its own socket and clears the statics only if they still point at its socket and at this thread. A stale thread therefore can never touch a newer listener. I prefer this to having stop join the old thread. Joining while holding the class lock could stall init for as long as the old thread needs to notice the close, and it would still leave the crash handler free to wipe out a newer socket.

With the captured reference, the loop's old exit condition, SERVER == null || SERVER.isClosed(), becomes server.isClosed() for the thread's own socket. Every path that nulls SERVER, meaning stop and the crash handler, also closes that socket, so no exit case is lost. The comment saying a dead thread is caught by the isAlive check still holds for the normal case. I am rewording it to say the thread ends when its own socket is closed, for instance by stop, which also clears SERVERTHREAD. The comment on the blocking accept call also needs to name the captured socket instead of SERVER. The class header comment changes to mention stop and the per-socket ownership.

Stop does not reach into connections that have already been handed to AsyncClientSocketRunner. Those sockets are independent of the listener and were probably meant to run to completion or hit their read timeout. Stop on a server that was never bound, or that was already stopped, simply finds SERVER null and does nothing. Calling it twice is harmless. The debug log reads the local port before closing, so the logged value is the port being released.

Here is a concrete example with PROXY_LOCAL_PORT at 8999 and that port free. init binds 8999 and starts the thread. Today, a second init only finds SERVER non-null and a live thread, so it changes nothing, and port 8999 stays bound until process death. With the new method, stop closes the 8999 socket and the thread's accept throws. The loop sees its socket closed and returns. A later init then rebinds starting from 8999, gets it again if it is free, and starts a new thread bound to that new socket. If 8999 has been taken in the meantime, the existing search moves on to 9000, then wraps to 8191 and scans up to 9000 a second time, as it already does.

A test should check several things. After init, the SERVER field, read through reflection as the existing service test already does, becomes non-null. After stop it is null, and the old socket reports isClosed. A subsequent init makes SERVER non-null again with a live accept thread, and a client can connect to 127.0.0.1 on ProxyConfig.PROXY_LOCAL_PORT. It is also worth checking that calling stop twice, or before any init, throws nothing. A harder case is stop followed by an immediate init while the old thread is still draining. The new SERVER must remain open once the old thread exits, and that ownership check is exactly what it verifies.

@@ -2,9 +2,11 @@
  * Runs a loopback-only TCP listener for the proxy and hands every accepted connection to
  * AsyncClientSocketRunner. The first successful init stores the cache root, application context
  * and app key in shared static fields, then binds. Any later call only repeats the bind check.
- * SERVER, SERVERTHREAD and INIT are shared between init, which holds the class lock, and the
- * accept thread. When that thread crashes it clears SERVER and SERVERTHREAD under the same lock,
- * so a later init can bind and start a fresh loop.
+ * SERVER, SERVERTHREAD and INIT are shared between init and stop, which hold the class lock, and
+ * the accept thread. stop closes the listener and releases its port; a later init binds again.
+ * Each accept thread serves only the socket it was started with and ends once that socket is
+ * closed. When that thread crashes it clears SERVER and SERVERTHREAD under the same lock, but
+ * only if they still belong to it, so a later init can bind and start a fresh loop.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -68,6 +70,23 @@
 			INIT = true;
 		} catch (Throwable e) {
 			PLg.e(TAG, "error initialized", e);
+		}
+	}
+
+	/**
+	 * Closes the listening socket and releases its port. Connections already handed to
+	 * AsyncClientSocketRunner are not touched. The accept thread ends once it sees its socket
+	 * closed. A later init call binds again and starts a new accept thread.
+	 */
+	public synchronized static void stop() {
+		ServerSocket server = SERVER;
+		SERVER = null;
+		SERVERTHREAD = null;
+		if (server != null) {
+			int port = server.getLocalPort();
+			ProxyUtils.safeClose(server);
+			if (PLg.isEnable())
+				PLg.d(TAG, "server stopped, port released : " + port);
 		}
 	}
 
@@ -118,18 +137,24 @@
 		// A new thread is created when none is running, so a rebound socket gets its own
 		// accept loop.
 		if (SERVERTHREAD == null || !SERVERTHREAD.isAlive()) {
+			final ServerSocket server = SERVER;
 			SERVERTHREAD = new Thread() {
 				public void run() {
 					try {
-						accept();
+						accept(server);
 					} catch (Throwable e) { // java.lang.Error OutofMemory
 						PLg.e(TAG, "server thread crash", e);
 						// Taking the class lock keeps this reset from interleaving with a
-						// synchronized init call that is rebinding.
+						// synchronized init or stop call. A stop followed by a rebind may have
+						// replaced the fields already, so only clear what still belongs here.
 						synchronized (LocalServer.class) {
-							ProxyUtils.safeClose(SERVER);
-							SERVER = null;
-							SERVERTHREAD = null;
+							ProxyUtils.safeClose(server);
+							if (SERVER == server) {
+								SERVER = null;
+							}
+							if (SERVERTHREAD == this) {
+								SERVERTHREAD = null;
+							}
 						}
 					}
 				}
@@ -138,18 +163,18 @@
 		}
 	}
 
-	private static void accept() {
+	private static void accept(ServerSocket server) {
 		while (true) {
 			Socket clientSocket = null;
 			try {
 				if (ProxyInnerConfig.DEBUG) {
 					PLg.e(TAG,
-						 "ServerSocket:" + SERVER + "; isBound=" + SERVER.isBound() + "; isClosed=" + SERVER.isClosed());
-				}
-				if (SERVER.isBound() && !SERVER.isClosed()) {
-					// Blocks until a client connects; closing SERVER makes this throw, and the
-					// check at the loop's end then ends the thread.
-					clientSocket = SERVER.accept();
+						 "ServerSocket:" + server + "; isBound=" + server.isBound() + "; isClosed=" + server.isClosed());
+				}
+				if (server.isBound() && !server.isClosed()) {
+					// Blocks until a client connects; closing this socket (stop or the crash
+					// handler) makes this throw, and the check at the loop's end ends the thread.
+					clientSocket = server.accept();
 					if (ProxyInnerConfig.DEBUG) PLg.e(TAG, "ServerSocket accept()");
 					// 客户端读取数据使用了同步读，所以服务端需要设置读超时，超时时间定为50s
 					clientSocket.setSoTimeout(ProxyConfig.PROXY_SOCKET_TIMEOUT);
@@ -175,9 +200,10 @@
 				ProxyUtils.safeClose(clientSocket);
 				PLg.e(TAG, "ServerSocket: error accept", e);
 			}
-			// The thread leaves SERVERTHREAD set when it returns here, but a dead thread fails the
-			// isAlive check, so the next checkAndStartServerSocket starts a new one.
-			if (SERVER == null || SERVER.isClosed()) { // 监听的服务端被释放，这种情况可能无法建立服务端
+			// The thread ends once its own socket is closed, for example by stop, which also clears
+			// SERVERTHREAD. Otherwise a dead thread fails the isAlive check, so the next
+			// checkAndStartServerSocket starts a new one.
+			if (server.isClosed()) { // 监听的服务端被释放，这种情况可能无法建立服务端
 				return;
 			}
 		}
